When a vendor-extension command or acknowledgement cannot be delivered, the plugin drops the failure without a word. Its failure callback is empty. Subscribers to vendor-extension publications get responses, notifications and device-reported errors. But a command that never reached the device produces no response, no error and no other signal, so anything waiting on it waits forever.

Undelivered vendor packets should be reported to subscribers as an error for that command, carrying the failure reason the transport gives. Apps can then tell "sent and answered" apart from "never sent" and recover.

Today the plugin sends commands through sendCommand and acknowledgements through sendAcknowledgement. It republishes three kinds of incoming traffic through its single VendorExPublisher. onResponse publishes the response payload. onNotification publishes the event. onError turns the packet status into a Reason with Reason.valueOf and publishes an error with the packet's vendor ID and command ID. The fourth callback, onFailed(GaiaPacket undeliveredPacket, Reason reason), has an empty body. The transport already tells the plugin which packet failed and why, and the plugin throws that away.

The gap matters because of how callers use the plugin. The V1V2VendorEx wrapper hands its commands straight to sendCommand and its acknowledgements to sendAcknowledgement, and gets nothing back. The only way the app learns about a command's fate is the publisher. A device-side rejection arrives through onError and is published. A local delivery failure goes through onFailed and vanishes. From a subscriber's point of view, the command just has no outcome.

The publisher already has the right shape for this. publishError takes a vendor ID, a command ID and a Reason, and onFailed is handed a Reason directly. So the delivery failure can be published exactly like a device error, and subscribers need no new callback to handle it. I prefer this to adding a new publication type. That would mean changing the publisher and every subscriber. It would also split "this command did not succeed" across two channels that callers would have to merge anyway.

To keep both paths consistent, I will move the publishing into one private helper that takes a V1V2Packet and a Reason. It calls publishError with the packet's getVendorId() and getCommand(). onError keeps its Reason.valueOf(error.getStatus()) conversion and passes the result to the helper, so its output does not change. onFailed uses the same helper with the reason it receives. Both paths then read the vendor ID from the packet rather than from getVendor(), matching what onError already does.

onFailed receives a GaiaPacket, not a V1V2Packet, so it must check the type first. This plugin only builds V1V2Packets through V1V2PacketFactory, so the check should always pass in practice. If it does not, there is no command ID to publish. In that case I log a warning with the reason and return. The instanceof check also covers a null packet, which falls into the same branch instead of throwing.

Acknowledgements can fail too. sendAcknowledgement builds its packet with the same factory and the acknowledged command ID, so a failed acknowledgement will probably surface as an error for that command ID. I think that is acceptable and even useful: the device did not get our answer. The file header describes how traffic maps onto the publisher. I will extend it to say that undelivered commands and acknowledgements are reported as errors with the delivery failure reason.

As an example, take sendCommand(5, payload) when the link is down, and say the transport calls onFailed with the packet and some reason R. Today the plugin logs nothing and publishes nothing, so subscribers never hear about command 5. With the change, it logs the command ID and reason, then calls publishError(packet.getVendorId(), 5, R). Subscribers receive the same kind of error event they would get if the device had rejected command 5, just with R as the reason. A device error for command 7 whose status maps to some Reason S still produces publishError(vendorId, 7, S), as before.

A test should cover three cases. A V1V2Packet passed to onFailed leads to exactly one publishError with that packet's vendor ID, command ID and the given reason. A non-V1V2 GaiaPacket, or null, publishes nothing. onError still publishes with Reason.valueOf of the status. Nothing else needs to change. Registration in onStarted and unregistration in onStopped stay as they are, and the sending methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Connects vendor-extension GAIA V1/V2 traffic to the publication system. Outgoing commands and
  * acknowledgements are built with V1V2PacketFactory for this plugin's vendor, and incoming
- * responses, notifications and errors are republished through one VendorExPublisher. That
- * publisher instance, created with the plugin, is registered with the publication manager in
- * onStarted and unregistered in onStopped, so the two lifecycle calls act on the same object.
+ * responses, notifications and errors are republished through one VendorExPublisher. Commands
+ * and acknowledgements that cannot be delivered are reported through the same publisher as
+ * errors carrying the delivery failure reason. That publisher instance, created with the plugin,
+ * is registered with the publication manager in onStarted and unregistered in onStopped, so the
+ * two lifecycle calls act on the same object.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.vendor;
 
@@ -52,7 +54,7 @@
         // The packet's status is turned into a Reason first, so subscribers get a Reason rather
         // than the raw status.
         Reason reason = Reason.valueOf(error.getStatus());
-        mVendorExPublisher.publishError(error.getVendorId(), error.getCommand(), reason);
+        publishVendorError(error, reason);
     }
 
     @Override
@@ -75,7 +77,17 @@
 
     @Override
     protected void onFailed(GaiaPacket undeliveredPacket, Reason reason) {
+        if (!(undeliveredPacket instanceof V1V2Packet)) {
+            Log.w(TAG, "[onFailed] packet is not a V1V2 packet, failure not published, reason: "
+                    + reason);
+            return;
+        }
 
+        V1V2Packet packet = (V1V2Packet) undeliveredPacket;
+        Log.d(TAG, "[onFailed] commandID: " + packet.getCommand() + ", reason: " + reason);
+        // A packet that never reached the device gets neither a response nor an error from it, so
+        // the failure is published as an error to let subscribers stop waiting for that command.
+        publishVendorError(packet, reason);
     }
 
     /**
@@ -95,5 +107,14 @@
         this.sendAcknowledgement(V1V2PacketFactory.buildPacket(getVendor(), command), status);
     }
 
+    /**
+     * Publishes an error for the command of the given packet, using the vendor ID carried by the
+     * packet. Used both for errors received from the device and for packets that could not be
+     * delivered.
+     */
+    private void publishVendorError(V1V2Packet packet, Reason reason) {
+        mVendorExPublisher.publishError(packet.getVendorId(), packet.getCommand(), reason);
+    }
+
 
 }
